The maintenance task list always asks for every task type except file copy and move. There is no way to narrow it, so a user who cares about one kind of maintenance work has to pick it out among all the others. Let other console code choose which maintenance types the list asks for, read the present choice, and learn whether a new choice changes anything. The choice applies from the next request on. An empty choice means all maintenance types again. File copy and move must be refused with an error. Without a choice, the list requests what it does today.

Today the request is fixed. `createTaskListRequest` passes `MAINTENANCE_TASKS` to `addAllTaskTypes`, and that constant is worked out once from the `TaskType` values, leaving out `COPY_FILES` and `MOVE_FILES`. Nothing on the instance can influence which types go in, so every request built here asks for the same full set. The request builder already accepts a collection of types, so the only thing missing is a place to hold a choice and a way to set it.

I keep the choice in this presenter rather than in `MaintenanceTaskListState`. Putting it in the state would make it part of the place and so probably of the bookmarkable token, which is a stored format I don't want to touch for this. The price is that the choice is not carried by a link, and that it lasts as long as the presenter object does, until someone sets another one. That is acceptable for a first step, and the console code that offers the choice can reset it with an empty collection.

The field needs some care. The constructor hands everything to the superclass, and a field initializer in this class only runs after that call returns. If the superclass constructor builds a request, which I would have to check, a field initialised to the full list would still be null at that moment. So I let null mean that there is no choice and resolve it in one getter, `getShownTaskTypes`, which falls back to `MAINTENANCE_TASKS`. The request goes through the same getter, so what a caller reads and what is sent cannot drift apart.

Empty input is the dangerous case. A request with no task types probably reads as having no type filter at all, which would bring copy and move tasks into the maintenance list. I therefore never store an empty selection: an empty collection resets the field to null. For the same reason I don't silently drop unsuitable types. Given a collection holding just `COPY_FILES`, dropping it would leave nothing, and the list would jump back to everything, which is the opposite of narrowing. `setShownTaskTypes` throws an `IllegalArgumentException` instead, and it does so before it assigns anything, so the earlier choice survives.

The stored selection is built by filtering `MAINTENANCE_TASKS`, not by keeping the caller's collection. That gives a private copy which later changes to the caller's collection cannot reach, removes duplicates, and keeps the types in `TaskType` order. The order also makes the comparison for the return value simple: two selections with the same types are equal lists, whatever order they were passed in.

The setter returns whether the shown types differ from before and leaves refreshing to the caller. I don't want to guess at how the superclass reloads its list, and a caller that gets false can skip a pointless round trip.

Take a single maintenance type T. Under the present lines the request carries all maintenance types whatever anyone wants. With the change, setting a collection holding only T returns true and the next request carries just T; setting the same again returns false. Passing an empty collection then returns true, provided T is not the only maintenance type, and the request carries the full set once more. If nobody ever sets anything, the request gets `MAINTENANCE_TASKS` itself with `onlyRoots(true)`, exactly as now.

The tests should pin down the untouched default, narrowing to one type, the reset by an empty collection, and the refusal of both `COPY_FILES` and `MOVE_FILES`, including when mixed with a valid type and with the earlier choice still in place afterwards. The constructor signature and class name stay as they are, which matters because the injection module takes this presenter and `TaskListPresenter` uses its simple class name as a caller id.

@@ -2,7 +2,7 @@
  * Shows the maintenance task list, meaning every task type except file copy and move, and only
  * root tasks. Construction and all list handling are passed to TaskListPresenter. This class
  * supplies two things: a copy of the current place as its state, and the request that filters the
- * task types.
+ * task types. It also holds the choice of task types while the list is narrowed to some of them.
  */
 package com.peldavik.ui.webconsole.client.presenters;
 
@@ -39,6 +39,13 @@
                     .filter(tt -> (tt != TaskType.COPY_FILES && tt != TaskType.MOVE_FILES))
                     .collect(Collectors.toList()));
 
+    /**
+     * The maintenance types the list is narrowed to, in TaskType order, or null for all of them.
+     * Never empty. The default is null and not the full list, because a field initializer would
+     * not have run yet if the superclass constructor built a request.
+     */
+    private Collection<TaskType> chosenTaskTypes;
+
     @Inject
     public MaintenanceTaskListPresenter(MaintenanceTaskListView view,
             @MaintenanceTaskListView.MaintenanceTaskListWidget IsWidget widget,
@@ -48,6 +55,34 @@
             NotificationBar messageBar, RpcErrorHandler rpcErrorHandler) {
         super(view, widget, dataCache, rpcService, volumeResolver, goToTargetObserver,
                 placeController, userPrivileges, messageBar, rpcErrorHandler);
+    }
+
+    /**
+     * Returns the task types the list asks for: the chosen ones, or every maintenance type if
+     * there is no choice.
+     */
+    public Collection<TaskType> getShownTaskTypes() {
+        return chosenTaskTypes == null ? MAINTENANCE_TASKS : chosenTaskTypes;
+    }
+
+    /**
+     * Narrows the list to some of the maintenance types, from the next request on. An empty
+     * collection brings back all of them.
+     *
+     * @return true if the shown types differ from before, so that the list needs a refresh
+     * @throws IllegalArgumentException if any type is not a maintenance type; the earlier choice
+     *         then stays in place
+     */
+    public boolean setShownTaskTypes(Collection<TaskType> taskTypes) {
+        if (!MAINTENANCE_TASKS.containsAll(taskTypes)) {
+            throw new IllegalArgumentException("Not only maintenance task types: " + taskTypes);
+        }
+        Collection<TaskType> previous = getShownTaskTypes();
+        chosenTaskTypes = taskTypes.isEmpty() ? null
+                : Collections.unmodifiableList(MAINTENANCE_TASKS.stream()
+                        .filter(taskTypes::contains)
+                        .collect(Collectors.toList()));
+        return !getShownTaskTypes().equals(previous);
     }
 
     @Override
@@ -60,8 +95,8 @@
     @Override
     protected GetTaskListRequest createTaskListRequest() {
         // onlyRoots(true) keeps child tasks out of the list, and the type filter leaves out copy
-        // and move tasks.
-        return new GetTaskListRequest.Builder().onlyRoots(true).addAllTaskTypes(MAINTENANCE_TASKS)
-                .build();
+        // and move tasks, along with any maintenance types outside the present choice.
+        return new GetTaskListRequest.Builder().onlyRoots(true)
+                .addAllTaskTypes(getShownTaskTypes()).build();
     }
 }
